Once a respondent taps Yes or No on an information question, they cannot take the answer back. The radio group can only move between the two choices, so a mistaken tap on a question they meant to leave for later stays stored as a firm answer. The only way out is to pick the opposite, and possibly wrong, answer.

Tapping the button that is already ticked should clear the choice, untick both buttons and store the answer as empty straight away, as other changes are. Picking Yes or No and restoring a saved answer must work as they do now.

Today the fragment hangs a single OnCheckedChangeListener on the yes_no RadioGroup. When the checked id is radio_yes or radio_no, it sets response to "Yes" or "No". If the value differs from what was held before, it calls answerController.updateResponse with a fresh timestamp, answerId, the response and an empty file list. The comment says any other id, such as -1 when the group is cleared, leaves response alone and is skipped. Nothing in the fragment ever clears the group, though, so that branch is unreachable. A RadioButton only toggles when it is not yet checked. Tapping the ticked one does nothing at all, so the respondent can switch between Yes and No but can never get back to no answer.

The platform offers no "deselectable" radio group, so I build it from the pieces already in play. A tap on a RadioButton first runs its toggle, which ticks it if it was clear. The group then reports the new id to the checked-change listener, and only after that does the button's click listener run. A tap on the button that is already ticked skips the toggle and the group listener and goes straight to the click listener. The click listener alone therefore cannot tell a fresh choice from a repeat tap, because by the time it runs the button is ticked in both cases. The group listener is what tells them apart.

I add a boolean field, choiceJustMade. The group listener sets it whenever it sees radio_yes or radio_no. Each button's click listener reads it. If it is false, no choice was made during this tap, so the tap was a repeat and the listener calls clearCheck on the group. Either way it resets the flag to false, ready for the next tap. One small private method builds that click listener for a given group, so radioYes and radioNo share one piece of logic instead of two copies.

clearCheck routes through the group's check with -1, which unticks the current button and reports -1 to the same checked-change listener. I give -1 its own branch there that sets response to an empty string. The existing equality test against saved then lets it through, and the existing updateResponse call writes it. Clearing therefore reuses the current write path, with the same timestamp format, answerId, GPS values and empty file list, and needs no second storage call. Any id other than the two buttons and -1 still leaves response untouched and is skipped. I reword that comment to say so, because as it stands it would be false for -1.

I considered watching touch events on the buttons, or comparing the clicked button with response inside the click listener. Touch handling misses keyboard and accessibility activation, which still go through performClick. Comparing with response fails because the group listener has already overwritten response by the time the click listener runs. The flag set by the group listener is the one signal that is reliably present on a changing tap and absent on a repeat.

The flag has one trap. The stored answer is restored with setChecked, which fires the group listener and sets choiceJustMade without any tap. Left that way, the first real tap on the restored button would consume the stale flag and do nothing, and only a second tap would clear it. So after the create-or-restore branch, just before setQualifiers, I reset the flag to false. Putting it after the whole if/else covers both paths, including a view that is rebuilt while the fragment keeps its field values. The existing comment still holds: the listener is attached before the restore, and the restored response is not written again, because it equals the saved value.

Take an example with a stored response of "Yes". onCreateView restores it: setChecked ticks radioYes, the listener sees response unchanged and returns, and the flag is then reset. The respondent taps Yes again. Under the present lines nothing happens and "Yes" stays stored. Under the new lines the click listener finds the flag false and clears the group. The listener receives -1, sets response to "", sees it differs from "Yes", and calls updateResponse with answerId and "". Both buttons are now clear.

A second example starts from that cleared state. The respondent taps No. Toggle ticks radioNo, and the listener receives radio_no, sets response to "No", raises the flag and writes "No". The click listener then sees the flag, skips clearing and lowers it. That matches what happens today for any change of choice. Switching straight from Yes to No also behaves as before, because the group reports only the new id once and the click listener sees the raised flag.

A cleared answer is stored as an empty string. A new row is created with whatever response held before any choice, which is probably also empty, so a cleared answer should look like one that was never given. The status stays "In Progress" in both cases, since neither path touches it. Whether the checklist's required-question handling treats an empty response as unanswered still has to be checked, but that is exactly the state a respondent withdrawing an answer wants. I allow clearing whether or not the question is marked required. The required marker remains the signal that an answer is still owed, and refusing the clear would leave a mistaken answer in place with no way to retract it.

A stored value other than "Yes" or "No" still ticks neither button, as the restore comment says. The respondent can tick one and then clear it, after which the odd stored value has been replaced by the empty string. When questionId is 0 and no row exists, answerId is taken from the looked-up answer. A clear then goes to that same id, just as a choice does today, so this case gains nothing new and loses nothing.

The instantiation and cast of the fragment elsewhere in the checklist activity are unaffected, because no public name or argument key changes. No new import is needed: View.OnClickListener comes from the View class that is already imported, and RadioGroup is imported too. The header comment gains a sentence about the repeat tap, and its mention of the radio listener becomes plural.

A test should pin down four things. Tapping the ticked button clears both buttons and writes an empty response exactly once. Tapping the other button still writes the new choice and leaves it ticked. After a restored "Yes", a single tap on Yes clears it, which guards the flag reset. A tap on a clear button never triggers a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with a block of information text, taken from the question_options argument, and
  * a Yes/No choice, and keeps one stored answer for it. onCreateView reads the arguments and
- * attaches the radio listener. It then creates an "In Progress" answer or restores the stored Yes
+ * attaches the radio listeners. It then creates an "In Progress" answer or restores the stored Yes
  * or No. Each change of choice writes the new response straight away, with an empty file list.
+ * Tapping the button that is already ticked clears the choice and writes an empty response the
+ * same way.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
@@ -23,6 +25,11 @@
 import za.co.brireria.vac.model.AnswerModel;
 
 public class InformationFragment extends QuestionFragment {
+
+    // Raised by the radio group listener when a tap ticks a button. The button's click listener,
+    // which runs after it, reads and lowers it to tell a fresh choice from a repeat tap on the
+    // button that is already ticked.
+    private boolean choiceJustMade = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +92,25 @@
             String saved = response;
             if (checked_id == R.id.radio_yes) {
                 response = "Yes";
+                choiceJustMade = true;
             } else if (checked_id == R.id.radio_no) {
                 response = "No";
+                choiceJustMade = true;
+            } else if (checked_id == -1) {
+                // The group was cleared by a repeat tap, so the answer is withdrawn and stored
+                // empty.
+                response = "";
             }
-            // An id other than the two buttons, such as -1 when the group is cleared, leaves
-            // response as it was and is skipped here too.
+            // Any other id leaves response as it was and is skipped here too.
             if (response.equals(saved)) return;
             // This screen keeps no photos, so an empty file list is always written.
             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, "", Config.GPS_LAT, Config.GPS_LONG);
         });
+
+        // A tap that changes the choice runs the listener above before the click listener; a tap
+        // on the button that is already ticked does not, and then clears the group.
+        radioYes.setOnClickListener(clearOnRepeatTap(yes_no));
+        radioNo.setOnClickListener(clearOnRepeatTap(yes_no));
 
         AnswerModel answerModel = answerController.getAnswer(containerId, containerType, questionId, questionOrder);
         Log.e(Config.TAG, answerModel.toString());
@@ -128,8 +145,24 @@
             }
         }
 
+        // Restoring with setChecked is not a tap, so the flag it raised is lowered here; the first
+        // tap on a restored button then clears it.
+        choiceJustMade = false;
+
         setQualifiers();
         return view;
     }
 
+    // Builds the click listener for one of the Yes/No buttons. When no choice was made during this
+    // tap the button was already ticked, so the group is cleared, which reports -1 to the group
+    // listener and writes the empty response there. The flag is lowered after every tap.
+    private View.OnClickListener clearOnRepeatTap(RadioGroup group) {
+        return button -> {
+            if (!choiceJustMade) {
+                group.clearCheck();
+            }
+            choiceJustMade = false;
+        };
+    }
+
 }
